The storage benchmark has no way to see the state of the record store it is measuring. The options form gives only a record count, and nothing shows how many bytes the store takes, how much room is left, or when it last changed. A user running the create or delete tests has to guess whether the store is near full, or whether a clean really took effect. Add an entry to the test list that reports these details on demand and leaves the store and the settings untouched.

The test list built by tests() has seven entries: Options, Clean Store, four labels that start with the repeat and length counts, and a controls label that starts with the repeat count alone. commandAction works out which entry was picked by looking for each fixed name inside the chosen string with indexOf. Apart from the outcome alert in clean(), the only place that reports anything about the store is options(), which appends "There are N records stored." as the first line of the form. Nothing in the class reports the store's size, free space, version or last-change time, though RecordStore exposes all of them.

This matters because of what the benchmark does. The create test adds records of length bytes, repeat times over. On a small device the store can fill up, and once it does the later timings are no longer comparable. Clean Store closes, deletes and reopens the store, then shows an alert that only says whether that worked. A user who wants to confirm the store is really empty, or to see how much room is left before the next create run, has nowhere to look.

I want a new "Store Info" entry in the list. Choosing it shows an alert with the store's name, record count, next record id, size in bytes, available bytes, version and last-modified time. The alert follows the pattern clean() already uses: Alert.FOREVER timeout, AlertType.INFO, and display.setCurrent on the alert. Without an explicit next displayable, dismissing it returns to the list that was showing. Nothing new has to be wired into commandAction for the way back.

One option is to put these lines on the options form, since it already shows the record count. I am not doing that. commandAction reads that form by position: item 0 is skipped, and items 1 and 2 are cast to TextField. Extra lines would have to go after the two fields so the casts stay right, and that mixes a read-only report with the settings form. Also, every Form that reaches commandAction is treated as the options screen, so I cannot bring in a second form for the info. An Alert avoids both problems, and it matches how this class already reports on the store in clean().

For dispatch I add one more indexOf test in the SELECT_COMMAND branch, next to the Clean Store one. The name must not collide with the others in either direction. "Store Info" does not occur inside "Clean Store", "Options", "controls" or any of the counted test labels, and none of those occur inside "Store Info". So exactly one branch fires when the entry is chosen, and adding it changes nothing for the existing entries. The entry goes right after Clean Store in tests(). That shifts the list positions of the five test entries by one, but selection is by label text, not by index, so nothing depends on the position. Benchmark only constructs Storage and calls storage.tests(), so it is unaffected.

The text is built in a StringBuffer, one line per value, ending with new Date(recordStore.getLastModified()).toString(). That needs an import of java.util.Date. All the RecordStore getters used can throw RecordStoreNotOpenException, which is a RecordStoreException, and getNextRecordID throws RecordStoreException itself. One catch of RecordStoreException covers them all. In that case the alert says "Couldn't read store" and a line is printed to the console, in the same way clean() and options() handle their failures. Like options() and clean(), the new method uses recordStore as it stands and assumes the constructor managed to open it.

I include the next record id because it is the one value that shows whether a clean reset the store. The count alone can be zero after a delete run as well. After a real clean the store is newly created, so the next id is probably back to its starting value. After a delete run it probably still reflects every record ever added. That distinction is exactly what a user is unsure about after "Store is clean".

As an example, take a fresh start with the default settings, before any test has run. Today the only report is the options form line "There are 0 records stored.", and no list entry gives more. With the change, choosing Store Info shows "Name: taylorbench", "Records: 0", the next id, the implementation's size and available space, the version, and the last-modified time. After a create run, reopening it shows Records equal to the repeat count used. Size grows by at least repeat times length bytes, and available space shrinks to match.

A test should check that the list has eight entries, with Store Info third. Choosing it should set an INFO alert whose text starts with "Name: taylorbench" and whose Records line matches getNumRecords. Choosing any other entry must still reach only its own handler. After clean(), the info should show zero records. If the store has been closed underneath, the alert should say "Couldn't read store" and should not throw out of commandAction.

@@ -17,11 +17,13 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Date;
 
 public class Storage implements CommandListener {
     // Strings
     private static final String OPTIONS = "Options";
     private static final String CLEANSTORE = "Clean Store";
+    private static final String STOREINFO = "Store Info";
     private static final String CREATERECORD = "record creates";
     private static final String READENUMRECORD = "enumerated record reads";
     private static final String READRANDOMRECORD = "random record reads";
@@ -114,6 +116,8 @@
                 options();
             if(choice.indexOf(CLEANSTORE) != -1)
                 clean();
+            if(choice.indexOf(STOREINFO) != -1)
+                storeInfo();
             if(choice.indexOf(CREATERECORD) != -1)
                 createRecord();
             if(choice.indexOf(READENUMRECORD) != -1)
@@ -192,6 +196,32 @@
         display.setCurrent(canvas);
     }
     
+    /**
+     * Reports the state of the shared store in an alert that stays up until it is dismissed:
+     * name, record count, next record id, bytes used and available, version and time of last
+     * change. Dismissing it returns to the list. The store and the settings are left as they are.
+     */
+    private void storeInfo() {
+        Alert alert = new Alert("Store info");
+        alert.setTimeout(Alert.FOREVER);
+        alert.setType(AlertType.INFO);
+        try {
+            StringBuffer info = new StringBuffer();
+            info.append("Name: ").append(recordStore.getName()).append('\n');
+            info.append("Records: ").append(recordStore.getNumRecords()).append('\n');
+            info.append("Next record id: ").append(recordStore.getNextRecordID()).append('\n');
+            info.append("Size: ").append(recordStore.getSize()).append(" bytes\n");
+            info.append("Available: ").append(recordStore.getSizeAvailable()).append(" bytes\n");
+            info.append("Version: ").append(recordStore.getVersion()).append('\n');
+            info.append("Last modified: ").append(new Date(recordStore.getLastModified()).toString());
+            alert.setString(info.toString());
+        } catch(RecordStoreException e) {
+            System.out.println("Cannot read recordStore");
+            alert.setString("Couldn't read store");
+        }
+        display.setCurrent(alert);
+    }
+    
     public void tests() {
         // Rebuilt on every return, so the title shows the latest stopTime minus startTime and the
         // labels show the current repeat and length.
@@ -200,6 +230,7 @@
         String lengthStr = length + "-byte ";
         tests.append(OPTIONS, null);
         tests.append(CLEANSTORE, null);
+        tests.append(STOREINFO, null);
         tests.append(repeatStr + lengthStr + CREATERECORD, null);
         tests.append(repeatStr + lengthStr + READENUMRECORD, null);
         tests.append(repeatStr + lengthStr + READRANDOMRECORD, null);
